The five version readers in OtaUtils (getMstarVersion, getHiVersion, getBiVersion and both getNova3012 overloads) each spell out the same success, exception and HTTP error handling, and the 3012 XML parsing exists twice. A fix to one copy is easily missed in the others. State that handling and that parsing once, so each reader shows only its request and what it stores. Signatures, cache keys, stored values and callback results must stay the same. A failure while handling a response should log the actual cause once for every reader; today getHiVersion and getBiVersion log "kotlin.Unit" instead.

Each of the five readers passes an anonymous HttpUtil.Callback to its request. In every one, OnSuccess opens a try block, logs the response, stores something through SpUtil.encode and catches Throwable. The four overloads that take an action then call it with the result, and they call action(null) from the catch block and from OnError. The part that really differs between readers is two or three statements, surrounded by more than a dozen lines of scaffolding.

The repetition has already let the copies drift apart. getMstarVersion prints the stack trace once in its catch block. getHiVersion and getBiVersion print it, then run LogHelper.e("getHiVersion Error:$Unit").run { e.printStackTrace() } or its getBiVersion twin, which prints it again. The $Unit in that template is the Kotlin Unit object, so the logged text ends in "kotlin.Unit" and says nothing about what went wrong.

The two getNova3012 overloads share a second duplicate. Both create an XStream, process the annotations of VersionInfoBean, allow that one type and cast the result of fromXML. Only one of them carries the comment that explains the setup. A change to the mapping would have to be made twice, and forgetting one overload would leave the two of them reading the same camera reply differently.

I want one private function, versionCallback, that builds the HttpUtil.Callback for all five readers. It takes a tag for the log lines, the caller's action, and a read lambda that stores the response and returns the result. The try block, the logging, the null on an exception and the null on an HTTP error then live in a single place. Each reader keeps its own URL and its own request function, because requestGetWifi and requestGetNo are not interchangeable.

The result type differs between readers: the 3012 reader with a callback delivers a VersionInfoBean, while the other three readers with a callback deliver a String. A type parameter T on versionCallback covers both, with action typed as (T?) -> Unit and read returning T. I bound T by Any so that read cannot return null. That way null keeps its single meaning for callers, which is that no version could be obtained.

I considered a smaller helper that only turns two lambdas into an HttpUtil.Callback. It would remove the object syntax, but every reader would still repeat the try block and both null calls, and that is exactly the part that has drifted. I also considered one function that performs the whole request from a URL and a parser. It would need a switch between requestGetWifi and requestGetNo, which hides a difference that is worth seeing at each reader.

For the XML I add parseVersionInfo, which takes the response and returns a VersionInfoBean. It keeps the same sequence of calls and the comment about allowTypes. It has no try block of its own: a malformed reply throws out of it, through read, and into the catch block of versionCallback. Failure handling therefore stays in one place for the XML readers as well.

The getNova3012 overload without parameters is the odd one, since it has nobody to notify. I give the action parameter of versionCallback an empty default, so that overload simply leaves it out. Its read lambda assigns deviceString first and then stores the JSON under getCurrentWifiSSid(), in the same order as today. The SSID is still read inside the lambda, that is, when the response arrives, as the comment on that overload promises.

The order inside the other readers also has to hold. Today they store the response before they call action, so a callback that reads the cache finds the new value. In versionCallback the expression action(read(response)) evaluates read first, and read does the storing, so the order is preserved. The text readers also keep passing the raw response to SpUtil.encode and response.toString() to the caller, so the stored value does not change form.

One existing quirk needs a deliberate decision. action is called inside the try block, so if a caller's lambda throws on a good result, the catch block calls the same lambda again with null. Moving the call out of the try block would let that exception escape into the HTTP layer, which is a different contract. I keep the call inside, because the aim here is clearer code and not a new rule for misbehaving callbacks.

Take a successful example. Suppose getMstarVersion receives the text "V105" for the key "CAM_1". The present lines log "getMstarVersion:V105", store "V105" under "CAM_1" and call action("V105"). With versionCallback, the tag "getMstarVersion" produces the same log text, the lambda stores the same response under the same key and returns "V105", and action receives it. An HTTP error gives action(null) both before and after.

Now suppose that storing the response in getHiVersion throws IllegalStateException("boom"). The present lines print the stack trace, log "getHiVersion Error:kotlin.Unit", print the same trace again and call action(null). The new lines print the trace once, log "getHiVersion Error:java.lang.IllegalStateException: boom" and call action(null). getMstarVersion and both getNova3012 overloads gain the same kind of error line, where today they only print the trace. The 3012 readers use the tag "request_3012", so their success line keeps its present text.

Callers should not need any change. BiVersionDetailAty, HiVersionDetailAty, OldVersionDetailAty and VersionDetailAty pass only a trailing lambda, and MstarVersionDetailAty passes its own SSID before the lambda. The function headers stay as they are, so those calls resolve to the same overloads and the default key is still evaluated when the call is made. Both helpers are private, so nothing new is exposed.

Tests should pin down the outcomes that callers depend on. For each reader with an action, a good response must reach action exactly once, after the value is stored under the given key, and an HTTP error must give a single null. A malformed 3012 reply must give null to the overload with a callback, and must leave deviceString alone in the overload without one. HttpUtil and SpUtil are probably singletons that need stubbing for this, so it still has to be checked how easily that can be done.

@@ -252,35 +252,42 @@
     }
 
     /**
+     * Builds the callback shared by the version readers. read stores the response and returns the
+     * result for action; action gets null when read throws or the request fails. tag prefixes the
+     * log lines.
+     */
+    private fun <T : Any> versionCallback(
+        tag: String,
+        action: (T?) -> Unit = {},
+        read: (Any) -> T
+    ): HttpUtil.Callback = object : HttpUtil.Callback {
+        override fun OnSuccess(response: Any) {
+            try {
+                LogHelper.e("$tag:$response")
+                action(read(response))
+            }catch (e:Throwable){
+                e.printStackTrace()
+                LogHelper.e("$tag Error:$e")
+                // A parse or storage failure, like an HTTP error below, reports null, so the
+                // caller gets an answer instead of silence.
+                action(null)
+            }
+        }
+
+        override fun OnError(status_code: Int, error_code: String) {
+            action(null)
+        }
+    }
+
+    /**
      * The default key is evaluated when the call is made, so the result is stored under the SSID
      * current at request time. action receives the parsed bean, or null on any failure.
      */
     fun getNova3012(key: String = getCurrentWifiSSid(),action : (VersionInfoBean?)->Unit){
         HttpUtil.requestGetWifi(
             "?custom=1&cmd=3012",
-            object : HttpUtil.Callback {
-                override fun OnSuccess(response: Any) {
-                    try {
-                        LogHelper.e("request_3012:$response")
-                        val xStream = XStream()
-                        xStream.processAnnotations(VersionInfoBean::class.java)
-                        // XStream deserializes only VersionInfoBean, and the annotations on that
-                        // class drive the XML mapping.
-                        xStream.allowTypes(arrayOf(VersionInfoBean::class.java))
-                        val versionInfoBean = xStream.fromXML(response.toString()) as VersionInfoBean
-                        SpUtil.encode(key,Gson().toJson(versionInfoBean))
-                        action(versionInfoBean)
-                    }catch (e:Throwable){
-                        e.printStackTrace()
-                        // A parse or storage failure, like an HTTP error below, reports null, so
-                        // the caller gets an answer instead of silence.
-                        action(null)
-                    }
-                }
-
-                override fun OnError(status_code: Int, error_code: String) {
-                    action(null)
-                }
+            versionCallback("request_3012", action) { response ->
+                parseVersionInfo(response).also { SpUtil.encode(key,Gson().toJson(it)) }
             })
     }
 
@@ -291,21 +298,9 @@
     fun getMstarVersion(key: String = getCurrentWifiSSid(),action : (String?)->Unit){
         HttpUtil.requestGetNo(
             " http://${Constant.mstarLeLianHost()}/cgi-bin/Config.cgi?action=get&property=Camera.Menu.OTAversion",
-            object : HttpUtil.Callback {
-                override fun OnSuccess(response: Any) {
-                    try {
-                        LogHelper.e("getMstarVersion:$response")
-                        SpUtil.encode(key,response)
-                        action(response.toString())
-                    }catch (e:Throwable){
-                        e.printStackTrace()
-                        action(null)
-                    }
-                }
-
-                override fun OnError(status_code: Int, error_code: String) {
-                    action(null)
-                }
+            versionCallback("getMstarVersion", action) { response ->
+                SpUtil.encode(key,response)
+                response.toString()
             })
     }
     /**
@@ -314,22 +309,9 @@
     fun getHiVersion(key: String = getCurrentWifiSSid(),action : (String?)->Unit){
         HttpUtil.requestGetNo(
             "http://${Constant.hiHost()}/cgi-bin/hisnet/getdeviceattr.cgi?",
-            object : HttpUtil.Callback {
-                override fun OnSuccess(response: Any) {
-                    try {
-                        LogHelper.e("getHiVersion:$response")
-                        SpUtil.encode(key,response)
-                        action(response.toString())
-                    }catch (e:Throwable){
-                        e.printStackTrace()
-                        LogHelper.e("getHiVersion Error:$Unit").run { e.printStackTrace() }
-                        action(null)
-                    }
-                }
-
-                override fun OnError(status_code: Int, error_code: String) {
-                    action(null)
-                }
+            versionCallback("getHiVersion", action) { response ->
+                SpUtil.encode(key,response)
+                response.toString()
             })
     }
     /**
@@ -338,24 +320,20 @@
     fun getBiVersion(key: String = getCurrentWifiSSid(),action : (String?)->Unit){
         HttpUtil.requestGetNo(
             "http://${Constant.biHost()}/app/getdeviceattr",
-            object : HttpUtil.Callback {
-                override fun OnSuccess(response: Any) {
-                    try {
-                        LogHelper.e("getBiVersion:$response")
-                        SpUtil.encode(key,response)
-                        action(response.toString())
-                    }catch (e:Throwable){
-                        e.printStackTrace()
-                        LogHelper.e("getBiVersion Error:$Unit").run { e.printStackTrace() }
-                        action(null)
-                    }
-                }
-
-                override fun OnError(status_code: Int, error_code: String) {
-                    action(null)
-                }
-            })
-
+            versionCallback("getBiVersion", action) { response ->
+                SpUtil.encode(key,response)
+                response.toString()
+            })
+
+    }
+
+    private fun parseVersionInfo(response: Any): VersionInfoBean {
+        val xStream = XStream()
+        xStream.processAnnotations(VersionInfoBean::class.java)
+        // XStream deserializes only VersionInfoBean, and the annotations on that class drive the
+        // XML mapping.
+        xStream.allowTypes(arrayOf(VersionInfoBean::class.java))
+        return xStream.fromXML(response.toString()) as VersionInfoBean
     }
 
     /**
@@ -366,24 +344,11 @@
     fun getNova3012(){
         HttpUtil.requestGetWifi(
             "?custom=1&cmd=3012",
-            object : HttpUtil.Callback {
-                override fun OnSuccess(response: Any) {
-                    try {
-                        LogHelper.e("request_3012:$response")
-                        val xStream = XStream()
-                        xStream.processAnnotations(VersionInfoBean::class.java)
-                        xStream.allowTypes(arrayOf(VersionInfoBean::class.java))
-                        val versionInfoBean = xStream.fromXML(response.toString()) as VersionInfoBean
-                        deviceString = versionInfoBean.string
-                        SpUtil.encode(getCurrentWifiSSid(),Gson().toJson(versionInfoBean))
-                    }catch (e:Throwable){
-                        e.printStackTrace()
-                    }
+            versionCallback("request_3012") { response ->
+                parseVersionInfo(response).also {
+                    deviceString = it.string
+                    SpUtil.encode(getCurrentWifiSSid(),Gson().toJson(it))
                 }
-
-                override fun OnError(status_code: Int, error_code: String) {
-
-                }
             })
     }
 }
